The cancel-lesson popup always offers the same three fixed reasons plus "其他", and there is no way for a screen to offer its own reasons. The list is built inside the popup, and the free-text "other" option is tied to position 3 in several places. Adding or removing a reason therefore silently moves which row opens the text box and which label gets sent. Screens should be able to supply their own fixed reasons, with "其他" still appearing last and still backed by the text box. Existing callers should keep today's list and behaviour unchanged.

Today the popup fills `strs` inside `initView` with four literal labels: "电脑/网络问题", "临时紧急情况", "时间安排冲突" and "其他". It hands that list to `CancelAdapter`. The only constructor takes an `Activity` and a listener, so a caller has no say in which reasons appear.

The bigger problem is how "other" is recognised. Three separate handlers use the literal 3 for `selectPosition`. The confirm button uses it to decide whether to replace the label with the typed text. The text box's focus handler sets `selectPosition = 3`. The row click handler uses it to decide whether to show or hide and clear the text box. The comment above the adapter creation already admits this is fragile.

As an example, suppose a fourth fixed reason were inserted before "其他". Index 3 would then be that new reason. Tapping it would show the text box, and confirming would send whatever was typed instead of the label. Tapping "其他" at index 4 would hide the box and send the literal string "其他". So the list cannot grow or shrink without breaking the free-text path.

I want two things together. Callers should be able to pass their own fixed reasons. The "other" row should be found by where it is, not by a hard-coded number.

I give the popup a second constructor that takes a `List<String>` of reasons between the activity and the listener. The existing two-argument constructor delegates to it with `null`. Every current caller constructs the popup with exactly two arguments. The Kotlin adapters pass an activity and a SAM-converted listener, and the timetable fragments do the same from Java. Arity alone picks the old constructor, so nothing changes for them. In the Java delegation, `this(context, null, listener)` is unambiguous because there is only one three-argument constructor.

The new constructor does what the old one did: `super(context)`, store the context and listener, then build the view. The only difference is that it passes the reasons into `initView`.

Inside `initView`, "其他" is always appended by the popup itself as the last entry. The caller supplies only the fixed reasons. I prefer this over asking callers to include "其他" themselves. If callers owned it, the free-text row would again depend on each caller getting the list right. With the popup appending it, the rule becomes simple: the last row is always the free-text one.

A small helper returns `strs.size() - 1` as the other position, and another reports whether `selectPosition` equals it. All three handlers that used 3 now use these helpers. The confirm handler checks `isOtherSelected()`, the focus handler assigns `getOtherPosition()`, and the row click handler checks `isOtherSelected()` before showing the text box. `restore` resets to -1 and never touched the literal, so it needs nothing.

For the defaults, I move the three original labels into a static string array and "其他" into a constant. With a `null` list the rows are built exactly as before: "电脑/网络问题", "临时紧急情况", "时间安排冲突", "其他". The other position is then 3, so every comparison gives the same answer it gives today.

A plain array with a for loop avoids a new import. `Arrays.asList` would need one and buys nothing here.

The input needs some cleaning. A `null` or empty list falls back to the defaults. Null entries and entries that are blank after trimming are skipped, since an empty row would be meaningless and confirming it would send an empty label. An entry equal to "其他" after trimming is also skipped, because otherwise the popup would show two "其他" rows and only the last would open the text box. If every entry is filtered out, the defaults are used so the popup never shows only the "other" row.

Entries are copied into the popup's own `strs` rather than kept by reference. A caller mutating its list later therefore cannot shift indexes under a live selection.

As a second example, take the caller list ["老师请假", " 课程调整 ", "", "其他"]. It yields `strs` = ["老师请假", "课程调整", "其他"], so the other position is 2. Tapping row 1 and confirming sends "课程调整" with the lesson id. Tapping row 2 shows the text box, and confirming sends the typed text. Focusing the box also sets `selectPosition` to 2 and moves the tick there. Under the present code this list could not be supplied at all.

Several comments become false and have to be mended. The header comment says there are three fixed reasons. The `selectPosition` doc says "0 to 3 … where 3 is the free-text option". The confirm handler's comments speak of "indexes 0 to 2" and "Index 3". The adapter comment says index 3 is hard-coded elsewhere. Each is reworded to say the last row is the free-text one and that the defaults are three reasons. The `CancelAdapter` rendering compares the layout position with `selectPosition` and never mentions 3, so it stays as it is.

I considered a setter for the reasons instead of a constructor argument. A setter would have to reset the selection, clear the text box and re-notify the adapter. It would also raise the question of what happens if it is called while the popup is showing. Callers already create one popup per screen and then call `showPopupWindow(lessonId, name)`, so fixing the list at construction matches how the popup is used and keeps the indexes stable for its lifetime.

A test should pin down four cases. With the two-argument constructor the popup has four rows, "其他" is last, and confirming row 1 passes "临时紧急情况". With a custom two-item list the popup has three rows, the other position is 2, and focusing the text box selects row 2. A `null` list, an empty list, or a list of only blanks and "其他" falls back to the default three plus "其他". Selecting a fixed row after typing in the text box still hides and empties the box, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup in which the user picks a reason for cancelling a booked lesson: three fixed
- * reasons plus an "other" option backed by a free-text box. The selected index, selectPosition, is
+ * Full-screen popup in which the user picks a reason for cancelling a booked lesson: fixed reasons
+ * (three by default, or a list the caller supplies) plus an "other" option, always the last row,
+ * backed by a free-text box. The selected index, selectPosition, is
  * shared by the row clicks, the text box's focus handler, the adapter's rendering and the confirm
  * button. Callers open it through showPopupWindow(lessonId, name) so the lesson id and title are
  * set first. Confirm passes the lesson id and either the chosen label or the typed text to the
@@ -53,18 +54,37 @@
     long lessonId;//lessonID
     LinearLayout popupLayout;
     /**
-     * -1 means nothing chosen; 0 to 3 index strs, where 3 is the free-text "其他" option.
+     * -1 means nothing chosen; otherwise an index into strs, where the last index is the free-text
+     * "其他" option.
      */
     int selectPosition = -1;
     List<String> strs = new ArrayList<>();
+
+    /**
+     * Fixed reasons used when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_REASONS = {"电脑/网络问题", "临时紧急情况", "时间安排冲突"};
+    /**
+     * The free-text option, always appended as the last row.
+     */
+    private static final String OTHER_REASON = "其他";
 
     CancelMeetHourClickListener cancelViewClickListener;
     Activity mContext;
     public CancelMeetHourPopup(Activity context, CancelMeetHourClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param reasons  fixed reasons shown in order, with "其他" appended after them; null, empty or
+     *                 all-blank lists fall back to the default reasons
+     * @param listener called when the user confirms a reason
+     */
+    public CancelMeetHourPopup(Activity context, List<String> reasons, CancelMeetHourClickListener listener) {
         super(context);
         mContext = context;
         cancelViewClickListener = listener;
-        initView();
+        initView(reasons);
     }
 
     /**
@@ -80,7 +100,7 @@
         showPopupWindow();
     }
 
-    private void initView() {
+    private void initView(List<String> reasons) {
         setPopupWindowFullScreen(true);
         et_yu_yy = (EditText) findViewById(R.id.et_yu_yy);
         findViewById(R.id.img_yu_close).setOnClickListener(new View.OnClickListener() {
@@ -108,11 +128,12 @@
                     return;
                 }
 
-                // For indexes 0 to 2 the label itself is sent, e.g. index 1 sends "临时紧急情况".
+                // For every fixed reason the label itself is sent, e.g. with the default list index 1
+                // sends "临时紧急情况".
                 String name = mAdapter.getItem(selectPosition);
 
-                // Index 3 replaces the "其他" label with whatever was typed in the text box.
-                if (selectPosition == 3) {
+                // The last row replaces the "其他" label with whatever was typed in the text box.
+                if (isOtherSelected()) {
                     name = StringUtils.getEditTextText(et_yu_yy);
                 }
 
@@ -137,7 +158,7 @@
                 // Focusing the text box selects "other" even if its row was never tapped, and
                 // redraws the rows so the tick moves there.
                 if (hasFocus) {
-                    selectPosition = 3;
+                    selectPosition = getOtherPosition();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,13 +167,24 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         tv_yd_name = (TextView) findViewById(R.id.tv_yd_name);
 
-        strs.add("电脑/网络问题");
-        strs.add("临时紧急情况");
-        strs.add("时间安排冲突");
-        strs.add("其他");
-
-        // The order of strs fixes the indexes, and index 3 is hard-coded as "other" elsewhere, so
-        // inserting entries before "其他" changes which one gets free text.
+        // Caller-supplied reasons are copied so later changes to the caller's list cannot shift
+        // indexes; blank entries and duplicates of "其他" are skipped.
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0 && !OTHER_REASON.equals(reason.trim())) {
+                    strs.add(reason.trim());
+                }
+            }
+        }
+        if (strs.isEmpty()) {
+            for (String reason : DEFAULT_REASONS) {
+                strs.add(reason);
+            }
+        }
+        // "其他" is always appended by the popup itself, so the free-text row is the last one
+        // whatever the number of fixed reasons.
+        strs.add(OTHER_REASON);
+
         mAdapter = new CancelAdapter(strs);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,7 +195,7 @@
                 // All rows are redrawn so the old tick clears and the new one appears.
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
-                if (selectPosition == 3) {
+                if (isOtherSelected()) {
                     et_yu_yy.setVisibility(View.VISIBLE);
                 } else {
                     // Leaving "other" hides the box and empties and unfocuses it, so typed text
@@ -174,6 +206,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The free-text "其他" row is always the last entry of strs.
+     */
+    private int getOtherPosition() {
+        return strs.size() - 1;
+    }
+
+    private boolean isOtherSelected() {
+        return selectPosition == getOtherPosition();
     }
 
     private void restore() {
